Code running off the main thread sometimes has to do a short piece of work on the main thread and go on only once it has happened, for example reading view state or tearing something down in order. `MainThread.runOnUiThread` only fires the work and returns at once. A caller that needs to wait has to build its own waiting around it, and can easily deadlock when it is already on the main thread.

What is wanted is a way to run work on the main thread and wait for it with a bounded timeout. The caller should learn whether the work finished in time and completed normally. Waiting on the main thread itself must never deadlock. An interrupted caller must keep its interrupt status.

Today `runOnUiThread` decides between three paths. If `isMainThread()` is true, it runs the runnable inline. Otherwise it hands the runnable to the injected `uiExecutor` when one is set, or posts it to `UI_HANDLER`, which is bound to the main looper. In the last two cases the method returns at once and gives no signal of when, or whether, the work ran. That is fine for fire-and-forget updates. It leaves a gap for the common case where a background thread needs main-thread work to be done before it goes on. Each such caller would have to build its own latch, and would be exposed to the classic mistake of blocking on the main thread while waiting for work queued to that same thread.

I want one blocking entry point, `runOnUiThreadAndWait(Runnable, long timeoutMillis)`, that returns a boolean. I build it on top of `runOnUiThread` and do not repeat the executor-or-handler choice. That way the injected executor that tests set through `setUiExecutor$vungle_ads_release` is honoured in exactly the same way, and there is a single place that decides how work reaches the main thread. The code suggests another option: post straight to `UI_HANDLER` and use the looper's own means of waiting. I avoid that because it would quietly bypass an injected executor and behave differently under test.

The waiting itself uses a `CountDownLatch` with a count of one, and `await` with `TimeUnit.MILLISECONDS`. I wrap the caller's runnable so that the latch is counted down in a `finally`. Otherwise a runnable that throws on the main thread would leave the caller stuck for the full timeout. A throw should not count as success, though, so the wrapper also sets a one-element boolean array only after `runnable.run()` returns normally. The method returns true only when the latch opened in time and that flag is set. The latch's countdown and await give the happens-before edge, so the plain array write is seen by the waiting thread without a volatile or atomic type.

On the main thread the method must not block. It runs the runnable inline, just as `runOnUiThread` does, and returns true. If the runnable throws there, the exception goes straight to the caller, as it does for the inline path today. A negative timeout is a programming error and gets an `IllegalArgumentException`. A timeout of zero is allowed. In that case `await` checks the count once, so off the main thread the call almost always returns false unless the work has somehow already finished. That follows from the plain meaning of a zero wait. If the calling thread is interrupted while waiting, I restore the interrupt flag with `Thread.currentThread().interrupt()` and return false. Swallowing the interrupt would hide a cancellation from the caller's own code.

A timeout does not cancel anything. Once the runnable has been posted or handed to the executor it will still run later. The returned false only means the caller stopped waiting, and the method comment says so, so nobody reads false as "never happened".

Take two examples. From a worker thread with no executor set, calling the new method with a runnable and 500 posts the wrapper to `UI_HANDLER`. If the main looper is idle, it returns true shortly after the runnable finishes. Under the present lines, the only choice is `runOnUiThread`, which returns immediately with nothing to tell the caller. Called from the main thread with any non-negative timeout, say 0, the new method runs the work inline and returns true with no posting at all. A naive latch built around today's `runOnUiThread` would also run inline in that case, but one built around a direct handler post would block until it timed out.

Beyond the new method, the imports need `CountDownLatch` and `TimeUnit` from `java.util.concurrent`, next to the existing `Executor` import. The header comment should mention the blocking variant, because it now describes only the fire-and-forget behaviour. Nothing existing changes: `runOnUiThread`, `isMainThread` and the executor accessors keep their signatures and behaviour.

A test should pin down several things. First, with a synchronous executor injected, the method returns true and the runnable ran. Second, with an executor that drops the task, it returns false after roughly the timeout. Third, a runnable that throws while running through the executor makes the method return false rather than hang. Fourth, a negative timeout throws. Fifth, an interrupted caller gets false and still has its interrupt flag set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Singleton that tells whether the caller is on the main thread and runs work there. Work runs
  * inline when already on that thread, otherwise through an injected executor if one is set, or
- * else by posting to a handler bound to the main looper.
+ * else by posting to a handler bound to the main looper. Callers off the main thread can also
+ * block until such work has finished, bounded by a timeout.
  */
 package funny.sounds.prank.airhorn.fartsounds.haircut.simulato.view;
 
@@ -13,7 +14,9 @@
 
 import androidx.annotation.VisibleForTesting;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public final class MainThread {
     public static final MainThread INSTANCE;
@@ -67,6 +70,42 @@
         }
     }
 
+    /**
+     * Runs the work on the main thread and waits up to timeoutMillis for it. Returns true only
+     * if the work finished normally within that time. On the main thread the work runs inline,
+     * so waiting can never deadlock. A false result does not cancel the work; it may still run
+     * later.
+     */
+    public final boolean runOnUiThreadAndWait(final Runnable runnable, long timeoutMillis) {
+        Intrinsics.checkNotNull(runnable, "runnable");
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        if (isMainThread()) {
+            runnable.run();
+            return true;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        final boolean[] completed = new boolean[1];
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                    completed[0] = true;
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        try {
+            return done.await(timeoutMillis, TimeUnit.MILLISECONDS) && completed[0];
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public final void setUiExecutor$vungle_ads_release(Executor executor) {
         uiExecutor = executor;
     }
